The general web service tests leave much of the endpoint's behaviour unchecked. The listing test only checks that at least six configurations come back, never which ones. The parameters stage is only exercised for GwCity's DB_SELECT field, so nothing confirms that the business methods report their fields with the types they were stored with. The SQL method is only tried with queries that return exactly one row. I want cases that pin down all of this: which methods are listed, an empty list for an unknown system, every method's parameter types, and SQL answers with several rows or with none.

Today `listsTheConfigurationsAllOrOfASystem` asks for every configuration and then only asserts `all.size() >= 6`. The comment says the six are the five configured methods plus GwNoDispatch. Other test classes may store more, so a count check cannot tell whether our methods are there at all. A listing that dropped GwNoDispatch, because it has no dispatch, and returned one stray method from another class would still pass. The assertion I want is on the names: the listed method names must contain GwCity, GwList, GwObject, GwByObject, GwBean and GwNoDispatch. That holds no matter what other classes add, so it keeps the tolerance the count check has and actually says something about this class's data.

The per-system branch is better covered, since it checks that gwSys gives exactly GwCity. But it never covers a system that nothing belongs to. The obvious expectation is an OK answer whose data is an empty array. I will add a separate small test for a targetSysId of gwNoSuchSys and expect size 0. Since every configure call except GwCity passes null for targetSystem, and GwNoDispatch has none, no row here can match that name. It probably yields an empty list rather than a null, the same way the gwSys query yields an array.

The parameters stage has one test, and it is really about DB_SELECT. It rewrites GwCity's name field, checks that connections are released, and reads the choices. The field list is only checked for its size and for the name field's sourceConfig. The four business methods are never asked for their parameters at all. What `configure` stores for them is fixed in `configurations`. GwList has num as int. GwObject has name and password as java.lang.String. GwByObject has object as com.alroRex.test.server.TestObject. GwBean has id as string. GwCity has id as int and name as string. The REQUEST_PARAMETERS answer should give back exactly those pairs. I will add a test that compares, for each of the five methods, a map of fieldName to fieldDataType built from the response's wsConfig.generalWsFields against the expected map.

I compare maps rather than arrays on purpose. The existing DB_SELECT test loops over the fields and looks for the one named name, which suggests field order is not something the file relies on. A map check keeps that stance while still failing on a missing field, an extra field or a wrong type. The property name fieldDataType comes from the form key `wsConfig.generalWsFields[i].fieldDataType` that `configure` posts. It is probably the name the bean property has in the JSON too, in the same way fieldName is read in the existing test.

One interaction to think through is the DB_SELECT test. It updates FIELDSOURCETYPE and FIELDSOURCECONFIG of GwCity's name field, and JUnit gives no ordering between tests. That update touches neither FIELDNAME nor the data type, so the map for GwCity is {id=int, name=string} whether it runs before or after. The new test is therefore order-independent.

For the SQL method, `sqlMethodBindsTheParametersByName` uses `where ID=$id$ or NAME='$name$'` but always picks inputs where only one side matches. With id 1 and name none it gets [{"NAME":"Rome"}], and with id 0 and name Oslo it gets [{"NAME":"Oslo"}]. Two outcomes are untested. One is both sides matching different rows: id 1 with name Oslo should give both rows, [{"NAME":"Rome"},{"NAME":"Oslo"}]. The other is neither side matching: id 0 with name none should still answer OK with []. The row order in the first case follows the insertion order, as the DB_SELECT test already assumes with "Rome then Oslo". The empty case matters because an implementation that turned an empty result into null or an error status would slip through every current check. The `data` helper asserts status OK before returning, so it covers the status part as well.

Along the way, the response chains are long and repeated. The listing test spells out `accessPost(...).getAsJsonObject().getAsJsonObject("wsResult").getAsJsonObject("returnData").getAsJsonArray("data")` twice. The errors test spells out the wsResult unwrapping twice more. Adding assertions on top of that would make the tests hard to read. I will add a `wsResult(body)` helper that posts and unwraps wsResult, and have `result` build on it. I will also add a `list(targetSysId)` helper that builds the REQUEST_WS_LIST body, leaving targetSysId out when it is null, asserts status OK, and returns the data array.

Putting the OK check inside `list` tightens the two plain listing calls. Today they never look at the status, and the null-wsConfig case shows the listing answers OK. Two more helpers complete the set: `methodNames`, which collects a set from a listing, and `parameterTypes`, which asserts OK and builds the field map, plus a small `expectedTypes` that turns name and type pairs into a map. That last one mirrors how `configure` already takes its fields.

I considered checking the parameter types by extending the DB_SELECT test instead. That test is about source configuration and connection use, and it mutates data first. Mixing in the type expectations for five methods would blur what it pins down, so a separate test is cleaner. I also considered asserting on REQUEST_PARAMETERS for GwNoDispatch or on an unknown stageFlag. Nothing in this file indicates what those should answer, so I leave them out rather than guess at behaviour.

For a concrete contrast, take the listing. Under the present lines, a response listing only GwCity and five unrelated methods passes, because the size is 6. With the new lines, `methodNames(all)` would be missing GwList and the others, so `containsAll` fails. Now take GwCity with {"id":1,"name":"Oslo"}. No current test sends that. The new check expects [{"NAME":"Rome"},{"NAME":"Oslo"}]. A binding that only substituted the first placeholder, or a result mapper that kept only the first row, would now be caught.

The errors test keeps all its expected statuses. The first and third checks simply go through `wsResult` instead of repeating the unwrap chain. MISS_WEBMETHODNAME_ERROR, MISS_WEBMETHOD_ERROR, MISS_DISPATCH_ERROR and UNCAUGHT_ERROR are asserted exactly as before. No check is removed or loosened anywhere. The `>= 6` bound, the gwSys count and name, and the null-wsConfig status all stay, and the new assertions sit beside them.

The new code needs HashMap, HashSet, Map and Set from java.util, so those imports come in alongside the existing ArrayList, Arrays and List. Everything else it calls is already used in the file: Gson's JsonObject, JsonArray and JsonElement, `accessPost`, and the JUnit asserts. `configure`, `result` and `data` keep their signatures, and `result` still returns the same wsResult object, so nothing else that might call them changes.

@@ -24,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,8 +86,13 @@
 	static JsonObject result(String method, String parameters) throws Exception {
 		// The method name is spliced into the JSON as text, and parameters must already be a JSON
 		// object literal.
-		return accessPost("{\"stageFlag\":\"REQUEST_RESULT\",\"wsConfig\":{\"methodName\":\"" + method
-				+ "\"},\"wsParameters\":" + parameters + "}").getAsJsonObject().getAsJsonObject("wsResult");
+		return wsResult("{\"stageFlag\":\"REQUEST_RESULT\",\"wsConfig\":{\"methodName\":\"" + method
+				+ "\"},\"wsParameters\":" + parameters + "}");
+	}
+
+	/** Posts a request body and unwraps wsResult. */
+	static JsonObject wsResult(String body) throws Exception {
+		return accessPost(body).getAsJsonObject().getAsJsonObject("wsResult");
 	}
 
 	static JsonElement data(String method, String parameters) throws Exception {
@@ -92,20 +101,65 @@
 		return result.getAsJsonObject("returnData").get("data");
 	}
 
+	/** Lists the configurations after checking status OK; a null targetSysId is left out of the request. */
+	static JsonArray list(String targetSysId) throws Exception {
+		String body = targetSysId == null ? "{\"stageFlag\":\"REQUEST_WS_LIST\"}"
+				: "{\"stageFlag\":\"REQUEST_WS_LIST\",\"targetSysId\":\"" + targetSysId + "\"}";
+		JsonObject result = wsResult(body);
+		assertEquals("OK", result.get("status").getAsString());
+		return result.getAsJsonObject("returnData").getAsJsonArray("data");
+	}
+
+	static Set<String> methodNames(JsonArray configurations) {
+		Set<String> names = new HashSet<String>();
+		for (JsonElement configuration : configurations) {
+			names.add(configuration.getAsJsonObject().get("methodName").getAsString());
+		}
+		return names;
+	}
+
+	/** Asks for the parameters of a method and maps each field name to its declared type. */
+	static Map<String, String> parameterTypes(String method) throws Exception {
+		JsonObject response = accessPost("{\"stageFlag\":\"REQUEST_PARAMETERS\",\"wsConfig\":{\"methodName\":\"" + method + "\"}}")
+				.getAsJsonObject();
+		assertEquals("OK", response.getAsJsonObject("wsResult").get("status").getAsString());
+		Map<String, String> types = new HashMap<String, String>();
+		for (JsonElement field : response.getAsJsonObject("wsConfig").getAsJsonArray("generalWsFields")) {
+			JsonObject fieldObject = field.getAsJsonObject();
+			types.put(fieldObject.get("fieldName").getAsString(), fieldObject.get("fieldDataType").getAsString());
+		}
+		return types;
+	}
+
+	/** Builds the expected field map from name and type pairs, as configure takes them. */
+	static Map<String, String> expectedTypes(String... fields) {
+		Map<String, String> types = new HashMap<String, String>();
+		for (int i = 0; i < fields.length; i += 2) {
+			types.put(fields[i], fields[i + 1]);
+		}
+		return types;
+	}
+
 	@Test
 	public void listsTheConfigurationsAllOrOfASystem() throws Exception {
-		JsonArray all = accessPost("{\"stageFlag\":\"REQUEST_WS_LIST\"}").getAsJsonObject()
-				.getAsJsonObject("wsResult").getAsJsonObject("returnData").getAsJsonArray("data");
+		JsonArray all = list(null);
 		// At least six means the five configured methods plus GwNoDispatch; methods stored by
 		// other test classes may add more.
 		assertTrue(all.size() >= 6);
-		JsonArray ofSystem = accessPost("{\"stageFlag\":\"REQUEST_WS_LIST\",\"targetSysId\":\"gwSys\"}").getAsJsonObject()
-				.getAsJsonObject("wsResult").getAsJsonObject("returnData").getAsJsonArray("data");
+		// Every method of this class is listed, GwNoDispatch included although it has no dispatch.
+		assertTrue(methodNames(all).containsAll(Arrays.asList("GwCity", "GwList", "GwObject", "GwByObject", "GwBean",
+				"GwNoDispatch")));
+		JsonArray ofSystem = list("gwSys");
 		assertEquals(1, ofSystem.size());
 		assertEquals("GwCity", ofSystem.get(0).getAsJsonObject().get("methodName").getAsString());
 		// An explicit null wsConfig still lists, with status OK.
-		assertEquals("OK", accessPost("{\"stageFlag\":\"REQUEST_WS_LIST\",\"wsConfig\":null}").getAsJsonObject()
-				.getAsJsonObject("wsResult").get("status").getAsString());
+		assertEquals("OK", wsResult("{\"stageFlag\":\"REQUEST_WS_LIST\",\"wsConfig\":null}").get("status").getAsString());
+	}
+
+	@Test
+	public void listsNothingForAnUnknownSystem() throws Exception {
+		// No configuration names gwNoSuchSys as its targetSystem, so the list is empty but OK.
+		assertEquals(0, list("gwNoSuchSys").size());
 	}
 
 	@Test
@@ -134,6 +188,16 @@
 	}
 
 	@Test
+	public void parametersGiveEveryFieldWithItsDeclaredType() throws Exception {
+		// The DB_SELECT test changes only the source of GwCity's name field, so its type stays string.
+		assertEquals(expectedTypes("id", "int", "name", "string"), parameterTypes("GwCity"));
+		assertEquals(expectedTypes("num", "int"), parameterTypes("GwList"));
+		assertEquals(expectedTypes("name", "java.lang.String", "password", "java.lang.String"), parameterTypes("GwObject"));
+		assertEquals(expectedTypes("object", "com.alroRex.test.server.TestObject"), parameterTypes("GwByObject"));
+		assertEquals(expectedTypes("id", "string"), parameterTypes("GwBean"));
+	}
+
+	@Test
 	public void sqlMethodBindsTheParametersByName() throws Exception {
 		// The SQL uses OR: id 1 matches Rome while name none matches nothing; id 0 with name Oslo
 		// gives Oslo.
@@ -143,6 +207,10 @@
 		assertEquals("[{\"NAME\":\"Rome\"}]", accessPost("{\"stageFlag\":\"REQUEST_RESULT\",\"wsConfig\":{\"methodName\":\"GwCity\",\"dispatch\":"
 				+ "{\"funType\":\"sql\",\"funSql\":\"select 'caller' NAME from dual\",\"connectStr\":\"" + DATA_DB + "\",\"databaseUserName\":\"sa\"}},"
 				+ "\"wsParameters\":{\"id\":1,\"name\":\"none\"}}").getAsJsonObject().getAsJsonObject("wsResult").getAsJsonObject("returnData").get("data").toString());
+		// Both conditions can match at once: id 1 with name Oslo gives both rows, in insertion order.
+		assertEquals("[{\"NAME\":\"Rome\"},{\"NAME\":\"Oslo\"}]", data("GwCity", "{\"id\":1,\"name\":\"Oslo\"}").toString());
+		// A query that matches no row still answers OK, with an empty array.
+		assertEquals("[]", data("GwCity", "{\"id\":0,\"name\":\"none\"}").toString());
 	}
 
 	@Test
@@ -161,11 +229,10 @@
 	@Test
 	public void errorsAnswerTheirStatus() throws Exception {
 		// A request with no wsConfig at all gives MISS_WEBMETHODNAME_ERROR.
-		assertEquals("MISS_WEBMETHODNAME_ERROR", accessPost("{\"stageFlag\":\"REQUEST_RESULT\"}").getAsJsonObject()
-				.getAsJsonObject("wsResult").get("status").getAsString());
+		assertEquals("MISS_WEBMETHODNAME_ERROR", wsResult("{\"stageFlag\":\"REQUEST_RESULT\"}").get("status").getAsString());
 		assertEquals("MISS_WEBMETHOD_ERROR", result("GwNoSuchMethod", "{}").get("status").getAsString());
-		assertEquals("MISS_WEBMETHOD_ERROR", accessPost("{\"stageFlag\":\"REQUEST_PARAMETERS\",\"wsConfig\":{\"methodName\":\"GwNoSuchMethod\"}}")
-				.getAsJsonObject().getAsJsonObject("wsResult").get("status").getAsString());
+		assertEquals("MISS_WEBMETHOD_ERROR", wsResult("{\"stageFlag\":\"REQUEST_PARAMETERS\",\"wsConfig\":{\"methodName\":\"GwNoSuchMethod\"}}")
+				.get("status").getAsString());
 		assertEquals("MISS_DISPATCH_ERROR", result("GwNoDispatch", "{}").get("status").getAsString());
 		// GwByObject without its object parameter fails inside the call and reports
 		// UNCAUGHT_ERROR.
